When the game starts a payment through the SDK helper, the outcome never comes back to it. Success and failure are only written to the log, so the game cannot unlock the purchase, refresh its shop, or tell the player the payment failed or was cancelled. Login already reports its result as a Bundle of string values. Pay should do the same, through a callback the game passes in. The result must identify the order it belongs to and explain a failure. Existing callers that start a payment without a callback must keep working unchanged.

Today `pay(Activity, Bundle)` copies string fields from the bundle into a `PoolPayInfo`, logs a summary line and hands it to `PoolSdkHelper.pay` with a `PoolPayListener`. Both listener methods only call `GameLog.logInfo`: `onPaySuccess` logs the order id and `onPayFailed` logs the failure text and order id. The method returns void and takes no callback, and the comment right above the listener admits it: no result reaches the game through this method. Init, login, logout and exit each end in a game-side callback. Pay is a gap alongside role data submission, and it is the flow where the game most needs the answer.

The cause is simply that the method was written fire-and-forget. Nothing stores or forwards the listener's arguments, so the game can only guess whether a purchase went through. It would have to poll its own server or wait for a push to know.

I want to follow the shape login already uses rather than invent a new one. Login delivers a `Bundle` of string values to `SDKLoginCallback.onLoginResult`. Its "result" key holds `String.valueOf(true)` or `String.valueOf(false)`, and a failure message goes under "msg", passed through `URLEncoder.encode`. A game that already parses the login bundle can parse a pay bundle the same way. So the new callback has one method, `onPayResult(Bundle result)`, and the bundle carries "result", the SDK's "orderId" when one is given, and on failure a URL-encoded "msg".

Where should the callback type live? The other callback interfaces sit beside this class in the package, and I am only touching this class. So I declare it as a nested public interface, `SDKHelper.PayCallback`. Callers must refer to it by that name, so it is part of the public surface I am adding. A single-method interface taking a Bundle also keeps the code open to new keys later without breaking implementers. Separate success and failure methods would not allow that.

Compatibility matters here. The test suite calls `SDKHelper.pay(activity, order)` with two arguments, and that must still compile and behave exactly as now. I keep the two-argument method and make it delegate to a new three-argument `pay(Activity, Bundle, PayCallback)` with a null callback. A null callback gets the current behaviour: the same logging, and nothing else. There is only one three-argument overload, so passing a literal null is not ambiguous. I considered changing the existing signature instead, but that would break every caller for no gain.

The payment result also has to tell the game which order it answers. The SDK gives only an order id and a failure string. The game probably matches purchases by its own product and custom payload, not by the channel's order id. So the result bundle echoes "productID", "amount" and "custom" from the request bundle. They are read with the same keys `pay` already uses. This keeps the game from having to remember a pending order on the side. To read the request bundle from inside the anonymous listener under the file's Java style, the `payBundle` parameter becomes final. I also make the callback parameter final. Neither change affects callers.

The packing goes into a small private helper, `buildPayResult(payBundle, success, orderId, failedResult)`, so that both listener branches build identical bundles. It sets "orderId" only when the SDK supplied a non-null id. It sets "msg" only on failure and only when the failure text is non-null. This matters because `URLEncoder.encode` throws on null. Login's failure path does not guard against that, but I would rather not crash inside an SDK thread over a missing message. An absent key is easy for the game to handle: `getString` just returns null.

One more edge case. Channel SDKs sometimes report more than once for a single payment, for example a failure after a success when a dialog closes. The game should see exactly one outcome per `pay` call, otherwise it may grant an item and then show an error. So the anonymous listener keeps a `reported` flag. The first report reaches the callback and later ones are only logged. The logging stays exactly as it is today on every report, so nothing is lost for diagnosis. The flag lives inside the listener instance, so each call to `pay` gets its own and separate payments do not interfere.

I do not switch to the UI thread before calling back. Login and init call their callbacks directly from the SDK listener. Doing something different for pay would surprise a game that already treats those callbacks one way. If the game needs the UI thread, it can post there itself, as it probably already does for login.

Other comments need updating to stay true. The class header says login results are packed into a Bundle of string values. It should now say login and pay results. The comment above the listener claims no result reaches the game, and it must now describe the single forwarded report. The comment about the "serverId" key versus "serverID" in `submitRoleData` stays, since the key reading does not change.

Here is a concrete example. The request bundle has amount "6", productID "p1" and custom "c9", and the SDK calls `onPaySuccess("A100")`. Today the only effect is the log line "+++ onPaySuccess:A100". With the change, the log line is the same and the callback receives a bundle with result "true", orderId "A100", productID "p1", amount "6" and custom "c9". For the same request, suppose the SDK instead calls `onPayFailed("A100", "user cancel")`. Today that only logs "+++ onPayFailed" followed by the text and the id. Now the callback also gets result "false", orderId "A100", msg "user+cancel" (the space encoded as '+', as in login), and the three echoed fields.

Now suppose a second report arrives for that same payment, say `onPayFailed(null, null)` after a success. It logs "+++ onPayFailednull null" as today and does not call the callback again. If the very first report were that null failure, the bundle would hold result "false" and the echoed fields, with no orderId and no msg.

A test should pin down several things. The two-argument `pay` still never touches a callback. A success delivers result "true" and the echoed request fields. A failure URL-encodes the message and omits it when null. A second SDK report for the same call does not reach the callback. The existing `pay(activity, order)` test keeps passing untouched.

What stays the same: the `PoolPayInfo` fields and the keys they come from, the summary log line before the SDK call, the exact log texts in both listener methods, and the fact that the method returns before any result is known.

@@ -2,7 +2,7 @@
  * Wraps the PoolSdkHelper channel SDK behind static methods the game calls: init, login, pay, role
  * data submission, account switching, exit handling, and forwarding of Activity lifecycle events.
  * SDK listener results are turned into calls on the game's own callback interfaces, and login
- * results are packed into a Bundle of string values. Static state links the calls.
+ * and pay results are packed into a Bundle of string values. Static state links the calls.
  * setLogoutCallback stores the account callback, which login fires when a listed userType returns
  * with a different openId. login also records the userType that decides how showExitDialog quits.
  */
@@ -38,6 +38,15 @@
 		"12",
 		"21",
 	};
+	/**
+	 * Receives the outcome of pay as a Bundle of string values, shaped like the login result:
+	 * "result" is "true" or "false", "orderId" holds the SDK's order id when it gives one, "msg"
+	 * holds the URL-encoded failure text, and the request's "productID", "amount" and "custom"
+	 * are echoed back so the game can match the result to its own order.
+	 */
+	public interface PayCallback {
+		void onPayResult(Bundle result);
+	}
 	/**
 	 * Set by setLogoutCallback and also fired by login on a detected account change, so it stays
 	 * null until setLogoutCallback runs.
@@ -220,7 +229,17 @@
 		PoolSdkHelper.openChannelCenter();
 	}
 
+	/**
+	 * Starts a payment whose outcome is only logged; kept for callers that do not track results.
+	 */
 	public static void pay(Activity mainActivity, Bundle payBundle) {
+		pay(mainActivity, payBundle, null);
+	}
+
+	/**
+	 * Starts a payment and reports its outcome once to callback, which may be null.
+	 */
+	public static void pay(Activity mainActivity, final Bundle payBundle, final PayCallback callback) {
 		// Copies string fields from payBundle by key, and a missing key gives null for that field.
 		// The server key here is "serverId", while submitRoleData reads "serverID".
 		PoolPayInfo payInfo = new PoolPayInfo();
@@ -242,20 +261,49 @@
 				+" productID:"+payBundle.getString("productID")
 				+" custom"+payBundle.getString("custom"));
 		
-		// Payment success and failure are only logged; no result reaches the game through this
-		// method.
+		// Every SDK report is logged, but only the first one for this call reaches the callback,
+		// so the game sees exactly one outcome per payment.
 		PoolSdkHelper.pay(payInfo, new PoolPayListener() {
+			private boolean reported = false;
 			
 			@Override
 			public void onPaySuccess(String orderId) {
 				GameLog.logInfo("+++ onPaySuccess:"+orderId);
+				if (callback != null && !reported) {
+					reported = true;
+					callback.onPayResult(buildPayResult(payBundle, true, orderId, null));
+				}
 			}
 			
 			@Override
 			public void onPayFailed(String orderId, String failedResult) {
 				GameLog.logInfo("+++ onPayFailed"+failedResult+" "+orderId);
+				if (callback != null && !reported) {
+					reported = true;
+					callback.onPayResult(buildPayResult(payBundle, false, orderId, failedResult));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Packs a pay outcome into string values. orderId is set only when the SDK supplied one, and
+	 * msg only on failure with a non-null text, URL-encoded like the login failure message.
+	 */
+	private static Bundle buildPayResult(Bundle payBundle, boolean success, String orderId, String failedResult) {
+		Bundle bundle = new Bundle();
+		bundle.putString("result", String.valueOf(success));
+		if (orderId != null) {
+			bundle.putString("orderId", orderId);
+		}
+		if (!success && failedResult != null) {
+			bundle.putString("msg", URLEncoder.encode(failedResult));
+		}
+		// Echoes the request fields so the game can tell which order this result belongs to.
+		bundle.putString("productID", payBundle.getString("productID"));
+		bundle.putString("amount", payBundle.getString("amount"));
+		bundle.putString("custom", payBundle.getString("custom"));
+		return bundle;
 	}
 
 	/*切換帳號回調
